GetApiUnParams signs every non-empty data entry except "apiSign", so a caller cannot send a field the server leaves out of the signature. Let the request list such entries in an optional "excludeKeys" array beside "data". Listed entries stay in the returned data, the option itself is not returned, a non-array value is an error, and requests without the option behave as before.

The loop over `maps` decides what gets signed with two tests: the value must be non-empty, and the key must not be "apiSign". That one name is hard-coded, so any other non-empty field a page puts in its data, such as a client-side trace id, always ends up in `datas`. If the server does not count that field, the page has to leave it out of the call and add it to the result afterwards. The same happens to an "un" entry left in data from an earlier call, because its old value is signed along with the rest.

I want the caller to name the extra entries, because only the caller knows what its endpoint expects. Adding more fixed names next to "apiSign" would be shorter, but it would change the signed string for pages that already send those names and rely on them being signed. With a set that starts with "apiSign" and grows only from `excludeKeys`, a request without the option gets exactly the same filtering as now.

Take data with a = "b", b = "a" and trace = "c", and a us value of "d". Today all three data values are collected, and the string to sign is "dcba". With `excludeKeys` set to ["trace"], the value "c" is never collected, and the string becomes "dba". The filter only affects `datas`, so trace itself stays in the data object. Listing a name that is not in data has no effect, and listing "apiSign" changes nothing, since it is already in the set.

A value that is not an array, including an explicit null, gets an error through the callback. Ignoring it would produce a signature over the wrong fields, and the page would probably only learn of that when the server rejects the request. I also remove `excludeKeys` from `jsonObject` once it is read, because it is an instruction to this action and the page probably forwards the reply as its request. Tests should pin down the "dba" case, the unchanged "dcba" result without the option, the absence of `excludeKeys` from the reply, and the error for a plain string.

@@ -4,6 +4,9 @@
  * the "apiSign" entry are skipped. The non-empty userInfo.us, when present, is added, the list is
  * sorted ascending and then joined from last to first. For example, values "b", "a", "c" with us
  * "d" sort to a,b,c,d and are signed as "dcba".
+ *
+ * An optional "excludeKeys" array beside "data" names further entries to leave out of the
+ * signature. Those entries stay in the returned data; "excludeKeys" itself is not returned.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -48,9 +51,24 @@
             maps[key] = value
         }
 
+        // "apiSign" is never signed; the caller may name more entries to skip.
+        val skippedKeys = hashSetOf("apiSign")
+        if (jsonObject.has("excludeKeys")) {
+            val excludeKeys = jsonObject.optJSONArray("excludeKeys")
+            if (excludeKeys == null) {
+                callback.error("Invalid parameters: excludeKeys must be an array.")
+                return
+            }
+            for (i in 0 until excludeKeys.length()) {
+                skippedKeys.add(excludeKeys.getString(i))
+            }
+            // Only meant for this action, so it is not passed on in the reply.
+            jsonObject.remove("excludeKeys")
+        }
+
         val datas = ArrayList<String>()
         for ((key1, value1) in maps) {
-            if (!TextUtils.isEmpty(value1) && key1 != "apiSign") {
+            if (!TextUtils.isEmpty(value1) && key1 !in skippedKeys) {
                 datas.add(value1)
             }
         }
